The flow record keeps its account balance, payment amount and received amount as text, exactly as the server sends them. Every screen that wants to add, compare or format these amounts has to parse them itself. A missing, blank or malformed value then throws in the middle of the UI code. The record should offer each of the three amounts as an exact decimal number, with a plain "no value" result instead of an exception when the text is absent or unreadable. The raw strings must stay available unchanged, and the wire format must not change.

Today DataBean stores accountBalance, payAmt and shoukuanAmt as Strings, with a plain getter and setter for each. The class comment already warns about the consequence: any arithmetic has to parse the text first, and a null or non-numeric value makes Double.parseDouble throw. Nothing in the record helps with that. So every caller that reads an amount for a sum, a comparison or a display total repeats the same parse and the same failure handling, or more likely skips the handling.

The record is filled by Gson from the server response, and the activity that reads it only checks getCode, takes getData and shows getMsg. The parsing burden therefore falls on whatever screen goes on to use the amounts. This is a gap in the bean's own job. It is the one place that knows these three fields are amounts held as text.

I want three read-only accessors, one per amount field, returning java.math.BigDecimal. They will share one private static helper. Each returns the field's text parsed as a number, or null when the text is null, blank after trimming, or not something BigDecimal can read. The existing getters keep returning the raw String, and the setters stay as they are. No field is added, so the JSON that Gson reads and writes is untouched. Gson binds fields, not methods, so the new methods do not affect deserialization.

I choose BigDecimal over double, even though the comment mentions Double.parseDouble. These are money amounts, and a double would turn "0.1" plus "0.2" into something that is not 0.3 when summed. BigDecimal also keeps the scale of the text, which fits the setPayAmt comment: "12.50" and "12.5" stay different strings. Their parsed values compare equal with compareTo but not with equals. I document that in the helper so no one uses equals on amounts by mistake.

I considered two other ways. One is to change the fields themselves to BigDecimal. That would alter what Gson expects and break every caller of getPayAmt that wants a String, so it is out. The other is to throw a checked or descriptive exception on bad input. But the whole point is that a screen showing a flow record should not crash over one malformed field, and null is an easy "no value" to test for. Returning zero instead of null is also wrong. A missing balance is not a zero balance, and a caller summing amounts should be able to tell the two apart.

The edge cases follow from the BigDecimal(String) constructor. Surrounding whitespace is trimmed first, because the constructor rejects it while Double.parseDouble tolerates it. Without the trim, " 88.5 " would have worked before and failed now. Empty or whitespace-only text gives null. Text with a thousands separator, such as "1,200.00", makes the constructor throw NumberFormatException. The helper catches that and returns null. I deliberately do not strip commas, since I would be guessing at the server's format. "NaN" and "Infinity" also give null, whereas Double.parseDouble would have returned NaN or infinity. For money that is the better result. Exponent forms such as "1e3" parse to 1E+3, which is numerically correct.

Here are two examples. If payAmt is null, a caller doing Double.parseDouble(getPayAmt()) today gets a NullPointerException, while getPayAmtValue() returns null. If shoukuanAmt is " 88.5 ", Double.parseDouble gives 88.5 today, and getShoukuanAmtValue() gives the BigDecimal 88.5 with scale 1. getShoukuanAmt() still returns " 88.5 " with its spaces.

Several other things need touching. The file needs an import for java.math.BigDecimal. The DataBean class comment currently says arithmetic has to parse the strings first, and that would become misleading. I rewrite it to point at the new value accessors while keeping the note about the int fields defaulting to 0. The top-level comment stays true: every field still has its getter and setter, no setter converts, and no field is derived from another, since the new methods compute on each call and store nothing. The comment on setPayAmt also stays accurate as written.

A test should pin down these cases. A null field gives null. An empty string and a string of spaces give null. A non-numeric value such as "abc" or "1,200.00" gives null without throwing. A padded value such as " 88.5 " gives 88.5. "12.50" and "12.5" give values where compareTo returns 0, with different scales. A test should also check that each accessor reads its own field, since accountBalance, payAmt and shoukuanAmt sit close together and are easy to cross-wire. Finally, a round trip through Gson should show the serialized JSON has the same keys as before.

The callers of getPayAmt, getShoukuanAmt and getAccountBalance keep getting exactly the same Strings. The activity that checks getCode, takes getData and shows getMsg in a Toast compiles and behaves as now. Switching screens over to the numeric accessors can happen gradually.

@@ -8,6 +8,8 @@
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
+import java.math.BigDecimal;
+
 public class SalaryFlowBean {
 
     private int code;
@@ -51,9 +53,11 @@
     }
 
     /**
-     * accountBalance, payAmt and shoukuanAmt are Strings, so any arithmetic has to parse them
-     * first, and a null or non-numeric value makes Double.parseDouble throw; debitOrCredit, state,
-     * transDateInt and transYearInt are ints that default to 0.
+     * accountBalance, payAmt and shoukuanAmt are Strings as received. Their getters return the raw
+     * text; getAccountBalanceValue, getPayAmtValue and getShoukuanAmtValue return the same text
+     * parsed as a BigDecimal, or null when it is null, blank or not a number, so callers can do
+     * arithmetic without Double.parseDouble throwing. debitOrCredit, state, transDateInt and
+     * transYearInt are ints that default to 0.
      */
     public static class DataBean {
 
@@ -92,6 +96,13 @@
             return accountBalance;
         }
 
+        /**
+         * accountBalance parsed as a number, or null if it is null, blank or not numeric.
+         */
+        public BigDecimal getAccountBalanceValue() {
+            return parseAmount(accountBalance);
+        }
+
         public void setAccountBalance(String accountBalance) {
             this.accountBalance = accountBalance;
         }
@@ -193,6 +204,13 @@
         }
 
         /**
+         * payAmt parsed as a number, or null if it is null, blank or not numeric.
+         */
+        public BigDecimal getPayAmtValue() {
+            return parseAmount(payAmt);
+        }
+
+        /**
          * Stored as text with no format check, so "12.50" and "12.5" stay different strings even
          * though they parse to the same number.
          */
@@ -212,6 +230,13 @@
             return shoukuanAmt;
         }
 
+        /**
+         * shoukuanAmt parsed as a number, or null if it is null, blank or not numeric.
+         */
+        public BigDecimal getShoukuanAmtValue() {
+            return parseAmount(shoukuanAmt);
+        }
+
         public void setShoukuanAmt(String shoukuanAmt) {
             this.shoukuanAmt = shoukuanAmt;
         }
@@ -274,5 +299,25 @@
         public void setYongtu(String yongtu) {
             this.yongtu = yongtu;
         }
+
+        /**
+         * Parses an amount field. Surrounding whitespace is ignored; null, blank text and text
+         * BigDecimal cannot read give null rather than an exception. The scale of the text is kept,
+         * so "12.50" and "12.5" give values that compareTo reports equal but equals does not.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
